FullScreenListener accepts any FullscreenListenerWrapper, but every callback casts it to ListenerWrapper. A wrong wrapper, or a null one, is accepted silently and only fails once the SDK fires its first callback, while the ad is already showing. At that point the app crashes inside an SDK callback, far from the code that made the mistake. Construction should reject such a listener right away with a clear message. Correct wrappers must behave exactly as they do today.

The constructor stores whatever FullscreenListenerWrapper it receives, and the field's doc comment admits the problem: any implementation other than ListenerWrapper throws ClassCastException. That exception comes from the callbacks, not from construction. onAdImpression, onAdClicked, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent each cast listener to ListenerWrapper first. A mistake is therefore invisible when setFullScreenContentCallback is called. It only appears when the SDK delivers its first event, probably on the main thread while the ad is on screen. The stack trace then points into SDK dispatch rather than at the caller that chose the wrong wrapper. A null listener fails the same late way: the cast of null succeeds, and the next field access or method call throws NullPointerException.

I want the constructor to enforce the requirement the field comment already states. I considered two other fixes. Making each callback check the type and quietly do nothing when it does not match would hide the bug, because the listener would never hear about impressions, clicks, dismissal or failure. Changing the public field's type to ListenerWrapper would be the cleanest, but other code may read that field under its current type, so I leave its declaration alone. An instanceof check in the constructor that throws IllegalArgumentException keeps the public shape unchanged. It also lets the casts in the callbacks stay as they are, because the casts to ListenerWrapper can no longer fail. The error message names the class actually received, or null, so the faulty call site is easy to find.

The adapters pass a listener, and the paid interstitial and rewarded classes pass ezListenerWrapper, with kinds 0 and 1. These are presumably ListenerWrapper instances already, since the callbacks would crash for them otherwise. For them nothing changes: same fields, same adKind, same calls in every branch. The caller-visible difference is only for bad input. A non-ListenerWrapper or a null now throws IllegalArgumentException from the constructor instead of failing later inside a callback. The field comment must change too, because it would otherwise still say that other implementations throw ClassCastException.

For example, suppose some other FullscreenListenerWrapper implementation, call it Other, is passed with adKind 0. Today construction succeeds, the callback is attached, and the first onAdImpression throws ClassCastException. With the check, the constructor throws IllegalArgumentException with the message "FullScreenListener needs a ListenerWrapper, got " followed by Other's class name. For null the message ends in "null". For a ListenerWrapper with adKind 1, the object is built as before, and a dismissal still calls O and then N on the inner listener.

A test should construct the class with a ListenerWrapper and check that adKind and listener are stored unchanged. It should also check that a stub implementing only FullscreenListenerWrapper, and a null, each throw IllegalArgumentException whose message names the received class or null.

@@ -29,12 +29,19 @@
      */
     public final int adKind;
     /**
-     * Must be a ListenerWrapper, because each callback casts it and any other implementation
-     * throws ClassCastException.
+     * Always a ListenerWrapper: each callback casts it, so the constructor rejects any other
+     * implementation, and null, with IllegalArgumentException.
      */
     public final FullscreenListenerWrapper listener;
 
     public FullScreenListener(FullscreenListenerWrapper listener, int adKind) {
+        if (!(listener instanceof ListenerWrapper)) {
+            // Fail here rather than with an exception inside an SDK callback, which would only
+            // surface once the ad is already on screen or being dismissed.
+            throw new IllegalArgumentException(
+                    "FullScreenListener needs a ListenerWrapper, got "
+                            + (listener == null ? "null" : listener.getClass().getName()));
+        }
         this.adKind = adKind;
         this.listener = listener;
     }
